The bulk "adjust target device names" operation has no way to leave particular units alone. Today, once the global option is on, every selected controller that passes the capability and rights checks is offered the operation and counted as a valid device. Callers who know that some controllers must keep their current target names have to drop them from the selection by hand. Callers should be able to name units to exclude, either when the operation is built or afterwards. Excluded units should be treated as not applicable and not eligible. Without exclusions, the behaviour must stay exactly as it is now.

The operation takes what it hands to its task from the map handed to its constructor. The operation and device rights rules, the operation id and the task data all come from that map. isApplicable then runs a fixed chain. The global option must be enabled and the item must be a Unit. After that the unit must have categories, be a controller, have an Nmm that supports the feature, expose a control interface that supports the operation, and pass one of the two rights checks on the fixed rule. verifyDeviceType only asks isController and treats a SQLException as "not a controller". None of these steps depends on the identity of the unit. There is no way to say "this controller, but not that one".

That is the gap. The chain answers "could this unit take part?" and never "should it?". A caller that builds the operation for a selection has no handle to keep specific units out of it. It would have to rebuild the selection itself, and that selection is probably assembled elsewhere in the element view machinery.

I want a small, explicit exclusion list held by the operation. The obvious alternative is to put the list into the data map, since everything else lives there. I am rejecting that for two reasons. First, the map is the caller's own object, used by reference. The field comment already warns that the constructor's fixed entry and every addData write show up in the caller's map, so I would be leaking more state into it. Second, every key in this class comes from the encoded string table. I will not add or depend on entries in that table, and inventing a plain key next to those would mix two schemes in one map the task reads. A separate Set field keeps the feature self-contained. It also leaves getTask and the getters exactly as they are.

Matching uses unit.getName(), which the file already calls when logging in verifyDeviceType. The set holds Strings. The check is excludedUnitNames.contains(unit.getName()), and since contains takes Object it compiles whatever type getName declares. Matching is exact. "Rack-A" and "rack-a" are different names, and I will say so in the field comment so nobody expects trimming or case folding.

Callers get four ways in. The first is a second constructor taking the map plus a Collection of names. It delegates to the existing constructor through this(...) and then applies the names, so the fixed map entry is still written exactly once. The second is excludeUnit(String), which ignores null. The third is setExcludedUnitNames(Collection), which replaces the whole list. A null collection clears it, and null or non-String elements are skipped rather than stored, so contains never sees odd objects. The fourth is getExcludedUnitNames, which returns an unmodifiable view so the set cannot be changed behind the operation's back. The single-argument constructor stays untouched, so the instanceof check in the request context and every existing construction site keep working as before.

Where does the exclusion bite? isApplicable is the obvious place, and I put the check inside the existing try, ahead of the categories test. Excluded units are rejected first and cheaply. That way an excluded unit never triggers getCategories, isController or any Nmm query, all of which may hit the database or the device layer. The comment there lists the rejection order, so it has to grow to name excluded units first. Otherwise it would become false.

verifyDeviceType is the second place. Its name is about device type, but it is the per-unit gate the multi-device base class probably uses when it walks the selected units and schedules work. That still has to be checked against the base class, but the method exists on this subclass for no other evident reason. If only isApplicable knew about exclusions, an excluded unit that slipped into a selection might still be handed to the task. So verifyDeviceType returns false for an excluded unit before it calls isController. A side effect is that no SQLException can be logged for an excluded unit, which is correct, because we never ask. I add a line to its comment so the early return is not a surprise.

One ordering subtlety matters here. The comment on getDomainRightsRule says the base constructor calls that method before data is assigned. Field initializers in this subclass run only after the super constructor returns. If the base constructor ever calls verifyDeviceType or isApplicable during construction, excludedUnitNames would still be null at that moment. isExcluded therefore treats a null set the same as an empty one. This is not a general null guard added for its own sake. It follows directly from the initialization order the file already documents. The setters do not need it, because they can only be reached after this class's field initializers have run.

The class header describes the isApplicable chain, and the data field comment talks about "the constructor" in the singular. Both need a small touch. The header should mention that named units can be excluded. The field comment should say that either constructor adopts the caller's map, since the new one does so by delegation.

Here are two concrete cases. Suppose the operation is built with the old constructor and nothing is excluded. A categorised controller named "rack-A" with a capable Nmm, a supporting control interface and rights gets true from isApplicable and true from verifyDeviceType today. Under the new lines isExcluded finds an empty set, so both results stay true. Now suppose the operation is built with the new constructor and the names {"rack-A"}. Today "rack-A" would again give true and true. Under the new lines both methods return false, and neither isController nor getNmm is called. A controller named "rack-B" in the same operation still gets true from both. A unit named "RACK-A" also still gets true, because matching is exact.

Some edge cases remain. setExcludedUnitNames(null) after earlier excludeUnit calls leaves nothing excluded. Passing a list containing null and an Integer along with "rack-A" stores only "rack-A". Calling excludeUnit twice with the same name is harmless because the storage is a Set. The returned view reflects later changes but rejects add and remove with UnsupportedOperationException, the usual contract of an unmodifiable set.

The new code needs imports for Collection, Collections, HashSet, Iterator and Set. The loop uses an explicit Iterator and raw types to match the file, which uses a raw Map and raw HashMap throughout and no generics.

Tests should pin down several things. The single-argument constructor must keep today's results. An excluded name must make both isApplicable and verifyDeviceType false before any unit query runs, which can be observed with a stub Unit whose isController would fail the test if called. Case must matter. Null and non-String elements must be ignored. A null collection must clear the list. The getter must reject modification. The two-argument constructor must still write its fixed entry into the caller's map, exactly as the single-argument one does.

@@ -3,7 +3,8 @@
  * its task name, operation id, rights rule and task data from the map given to the constructor.
  * isApplicable replaces the base check with a stricter chain: a global option must be enabled, and
  * the unit must have categories, be a controller, and have an Nmm offering the needed feature and
- * a supporting control interface, besides passing a fixed rights rule.
+ * a supporting control interface, besides passing a fixed rights rule. Callers may also name units
+ * to exclude; an excluded unit is neither applicable nor accepted by verifyDeviceType.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -18,13 +19,18 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiAdjustTargetDeviceNamesOperation extends AbstractMultiDeviceOperation
 {
     /**
-     * The constructor replaces this initial map with the caller's map, used by reference. The
+     * Either constructor replaces this initial map with the caller's map, used by reference. The
      * constructor's fixed entry and every addData write are therefore visible to the caller.
      */
     private Map data = new HashMap();
@@ -33,6 +39,16 @@
     {
         data = operationData;
         data.put(strings[3], strings[2]);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally excludes the named units from the
+     * operation. A null collection excludes nothing.
+     */
+    public MultiAdjustTargetDeviceNamesOperation(Map operationData, Collection excludedUnitNames)
+    {
+        this(operationData);
+        setExcludedUnitNames(excludedUnitNames);
     }
 
     /* (non-Javadoc)
@@ -43,6 +59,67 @@
         // Adds or replaces an entry. getTask and the getters read the map at call time, so later
         // changes affect them.
         data.put(key, obj);
+    }
+
+    /**
+     * Names of units this operation must leave alone. Matching is exact, so names that differ only
+     * by case are different units. Kept apart from the data map so that exclusions are not written
+     * into the caller's map.
+     */
+    private Set excludedUnitNames = new HashSet();
+
+    /**
+     * Excludes one unit by name. A null name is ignored.
+     */
+    public void excludeUnit(String unitName)
+    {
+        if (unitName != null)
+        {
+            excludedUnitNames.add(unitName);
+        }
+    }
+
+    /**
+     * Replaces all exclusions with the given names. Null and non-String elements are skipped, and a
+     * null collection clears the exclusions.
+     */
+    public void setExcludedUnitNames(Collection unitNames)
+    {
+        excludedUnitNames.clear();
+        if (unitNames == null)
+        {
+            return;
+        }
+
+        for (Iterator it = unitNames.iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (name instanceof String)
+            {
+                excludedUnitNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the excluded unit names.
+     */
+    public Set getExcludedUnitNames()
+    {
+        return Collections.unmodifiableSet(excludedUnitNames);
+    }
+
+    /**
+     * Tells whether the unit's name is excluded. The set is still null if the base constructor
+     * calls a check before this class's fields are initialised; that counts as no exclusions.
+     */
+    public boolean isExcluded(Unit unit)
+    {
+        if (unit == null || excludedUnitNames == null || excludedUnitNames.isEmpty())
+        {
+            return false;
+        }
+        return excludedUnitNames.contains(unit.getName());
     }
     
     public Map getOperationData()
@@ -76,6 +153,12 @@
     
     public boolean verifyDeviceType(Unit unit)
     {
+        // An excluded unit is refused without querying it, so nothing is logged for it.
+        if (isExcluded(unit))
+        {
+            return false;
+        }
+
         try
         {
             // A SQLException is logged with the unit name and counts as not a controller.
@@ -96,9 +179,14 @@
             {
                 try
                 {
-                    // Rejected in this order, before any rights check: units without categories,
-                    // non-controllers, then units lacking an Nmm, the feature or the control
-                    // interface.
+                    // Rejected in this order, before any rights check: excluded units, units
+                    // without categories, non-controllers, then units lacking an Nmm, the feature
+                    // or the control interface.
+                    if (isExcluded((Unit) item))
+                    {
+                        return false;
+                    }
+
                     if(((Unit) item).getCategories().size() > 0)
                     {
                         final Unit unit = (Unit) item;
